When the current process is missing from the running-process list, the fallback entry built in `getCurrentProcess` gets an empty process name on devices older than Android 9 (API 28). The same happens on API 28–33 whenever `Application.getProcessName()` returns null. Code that tells the main process apart from secondary ones (for example `:remote` or `:sync` processes) then sees a blank name. On those older releases the fallback should still report the real process name, which the kernel exposes for every process. An empty name should remain only when it truly cannot be read.

Today `getCurrentProcess` first walks `getRunningProcesses(context)` looking for an entry whose pid equals `android.os.Process.myPid()`. Only if none matches does it build a fallback `ProcessEntry` itself. That branch picks the name by SDK level. Above 33 it uses `android.os.Process.myProcessName()`. From 28 upward it uses `Application.getProcessName()`, with null turned into an empty string. Below 28 it uses an empty string outright.

The fallback is not rare. `getRunningProcesses` relies on `ActivityManager.getRunningAppProcesses()`, which can return null or a filtered list. The code already treats that case by substituting `EmptyCollection.INSTANCE`. So on an old device, or whenever the list comes back without our own pid, the caller gets an entry with an empty `processName` and loses the one fact it most likely wanted.

Linux gives every process its own command line at `/proc/self/cmdline`. On Android the zygote rewrites argv so that this file begins with the process name, for example `com.example.app` or `com.example.app:remote`. The name is terminated by a NUL byte, and further arguments may follow. Reading up to the first NUL therefore yields the process name without any framework API. It works on every API level the old branch covered, and it needs only `java.io`, which is standard library.

I considered reading the name another way, such as through reflection on `ActivityThread`. I prefer the file because it has no hidden-API restrictions and is a plain stream read. I also thought about replacing the SDK checks entirely with the file read. I won't: the public APIs are authoritative where they exist, and the branch for levels above 33 should keep using `myProcessName()` exactly as it does now. The new read serves only as a fallback in the two places that currently fall back to `""`. Those are the else branch for levels below 28, and the null result from `Application.getProcessName()`.

The helper returns a string and never throws. It opens the file, reads one buffer of `CMDLINE_BUFFER_SIZE` (256) bytes, and scans for the first zero byte. It decodes that prefix as UTF-8 and trims it. Several cases collapse to `""`:
- an `IOException`, including the `UnsupportedEncodingException` that the charset-name constructor declares;
- a read of zero or fewer bytes;
- a name that is empty after trimming.

That keeps the old result for those cases. The stream is closed in a `finally` block, and any close failure is ignored so it cannot mask the result. A single `read` call is enough here, because the kernel returns the whole small cmdline in one go. A name longer than the buffer would be cut at 256 bytes, which is far above Android's process-name lengths.

Two examples show the effect. On an API 27 device whose running-process list omits our pid, suppose the cmdline reads `com.example.app:sync` followed by NUL. Today the entry gets `processName` `""`. Afterwards it gets `com.example.app:sync`. On API 30, if `Application.getProcessName()` yields null and the cmdline holds `com.example.app` plus NUL, the name likewise changes from `""` to `com.example.app`. If the file cannot be opened, both cases still give `""`. The entry's pid, importance of 0 and `defaultProcess` of false stay as they are, and so do the set flags.

The change needs four pieces:
- imports for `FileInputStream` and `IOException`;
- two private constants, the path and the buffer size, next to the `kind` field;
- the two fallback assignments in `getCurrentProcess`;
- the private static helper, placed before `toString`.

Nothing public changes signature. The only behaviour a caller notices is a non-empty name where there used to be an empty one.

A test should pin down the NUL handling and the error path. I can run the helper on a JVM under Linux, where `/proc/self/cmdline` begins with the java binary path and is NUL-separated. The result should be non-empty and contain no `\0`. A version of the helper pointed at a missing path should return `""` rather than throw.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -64,6 +67,10 @@
     public static final BrandVariant CONSTANT_24 = new BrandVariant(24);
 
     public final int kind;
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     public BrandVariant(int kind) {
         this.kind = kind;
@@ -271,10 +278,10 @@
             } else if (sdkInt >= 28) {
                 processName = Application.getProcessName();
                 if (processName == null) {
-                    processName = "";
+                    processName = readProcessNameFromCmdline();
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromCmdline();
             }
             ProcessEntryBuilder builder = new ProcessEntryBuilder();
             builder.processName = processName;
@@ -288,6 +295,33 @@
         return current;
     }
 
+    // cmdline starts with the process name, terminated by a NUL byte
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
